The two delete calls, for a vc and for a wallet, only hand back the parsed response body. A caller cannot see the HTTP status of a successful delete. A success without content, a normal answer to a delete, surfaces as an exception, as if the delete had failed. Rejections can only be handled by catching.

Callers should be able to ask either delete for its whole HTTP outcome: status, headers, and the parsed body when there is one. The same requests should go to the same paths, and the existing calls must keep working exactly as they do now.

Both delete methods, vcDelete and disconnectWallet, declare a Continuation over the bare model type: VcDeleteResponse in one case, DisconnectWalletResponse in the other. Retrofit reads that type argument to decide what to resume with. A bare model means the caller receives the body and nothing else. The status code and headers of a successful exchange are dropped before the calling coroutine sees anything, although for a delete the status is often the most informative part of the answer.

The sharper problem is a success that carries no body. Retrofit does not run the converter for 204 and 205, so the body is null, and a suspend method declared with a bare model treats a null body as an error and resumes with a NullPointerException. I don't know from here whether the server ever answers these two paths that way; that still has to be checked. It is a perfectly ordinary answer to a delete, though, and the present signatures cannot express it: the thing is gone, and the caller sees a failure.

Take a 204 answer to a POST on /v2/vc/delete. Today vcDelete throws out of the suspend call. With a continuation typed as Response of VcDeleteResponse, the caller gets an object whose code() is 204, whose isSuccessful() is true and whose body() is null. Now take a 409 on /v1/wallet/delete. Today disconnectWallet throws an HttpException, and the code has to be dug out of the catch block. The wrapped form resumes normally with code() 409, isSuccessful() false, a null body() and the server's payload in errorBody().

The smallest way to offer this is a second method beside each delete, with the same annotation, path and request type, and with Retrofit's Response around the same model. I call them vcDeleteForResponse and disconnectWalletForResponse. Changing the type argument on the existing methods would be shorter, but every caller that reads the model directly would break, and callers that rely on a rejection being thrown would silently stop noticing it. Two methods sharing one path are no trouble for Retrofit, because it resolves each Java method from its own annotations and parameter types.

I also consider a default method that wraps the existing call and turns exceptions into some result. That loses the headers of a successful answer, and it has to guess from a NullPointerException that the server said 204. Retrofit already has the right type and fills it in without help, so declaring it is both simpler and more accurate. It needs one more import, retrofit2.Response, from the library the interface is already built on.

The new form has a cost that the documentation must state plainly: a non-2xx status no longer throws, so a caller who ignores isSuccessful() can mistake a rejection for a delete that worked. Connection failures still throw in both forms, as there is no response to hand over. A 200 with a zero-length body is also not the same as a 204: the converter still runs on it, and what happens then depends on which converter is configured. I don't want the comments to promise more than the 204 and 205 cases.

Two comments need care. The header says each method resumes with the typed response, which stops being the whole truth, so it has to mention the two exceptions. The comment on vcDelete says its path is the only one under v2. That stays correct, but two methods now post to it, and a reader who moves one to another version should know to move the other. The wallet delete comment should point at its counterpart for the same reason.

For the rest of the program this only adds to the interface. A factory's invoke returns an SsiApiService and ShaderInput holds one as its source, and neither depends on which methods exist. The factory probably gets its instance from Retrofit, in which case the new methods are implemented at runtime. A handwritten fake in a test would have to gain both methods, so that is worth checking before merging.

A test should run against a mock web server and pin down four things. Each new method posts the same path and body as its counterpart. A 204 gives a successful Response with a null body. A 409 gives an unsuccessful Response and no exception. Finally, vcDelete and disconnectWallet still return the parsed model on a 200 with a body and still throw HttpException on a 409, which guards the promise that existing callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the vc and wallet calls. Each method POSTs its request
  * object as the body to a fixed path. Through its Continuation parameter, each method is a Kotlin
- * suspend function that resumes with the typed response.
+ * suspend function that resumes with the typed response. The two ForResponse methods resume with
+ * that type wrapped in Retrofit's Response instead, for callers that need the HTTP outcome of a
+ * delete.
  */
 package app;
 
@@ -23,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -37,11 +40,26 @@
     Object vcAddressStart(@Body @NotNull VcAddressStartRequest vcAddressStartRequest, @NotNull Continuation<? super VcAddressStartResponse> continuation);
 
     /**
-     * This is the only path here under v2; all the others use v1.
+     * This is the only path here under v2; all the others use v1. vcDeleteForResponse posts to it
+     * as well, so the two must keep the same path.
+     *
+     * Throws on a non-2xx status, and also on a success without content (204 or 205), because
+     * there is no VcDeleteResponse to resume with.
      */
     @POST("/v2/vc/delete")
     @Nullable
     Object vcDelete(@Body @NotNull VcDeleteRequest vcDeleteRequest, @NotNull Continuation<? super VcDeleteResponse> continuation);
+
+    /**
+     * Sends the same request as vcDelete but resumes with the whole HTTP response.
+     *
+     * A non-2xx status does not throw here, so callers must check isSuccessful(). The body is null
+     * for such a status and for a success without content (204 or 205). Connection failures still
+     * throw.
+     */
+    @POST("/v2/vc/delete")
+    @Nullable
+    Object vcDeleteForResponse(@Body @NotNull VcDeleteRequest vcDeleteRequest, @NotNull Continuation<? super Response<VcDeleteResponse>> continuation);
 
     /**
      * Shares StartVcRequest and VcStartResponse with vcStart; the two methods differ only in path.
@@ -64,11 +82,24 @@
 
     /**
      * Posts to the wallet delete path and resumes with a DisconnectWalletResponse.
+     *
+     * Throws on a non-2xx status, and also on a success without content (204 or 205). Use
+     * disconnectWalletForResponse to tell these outcomes apart without catching.
      */
     @POST("/v1/wallet/delete")
     @Nullable
     Object disconnectWallet(@Body @NotNull DisconnectWalletRequest request, @NotNull Continuation<? super DisconnectWalletResponse> continuation);
 
+    /**
+     * Sends the same request as disconnectWallet but resumes with the whole HTTP response.
+     *
+     * As with vcDeleteForResponse, a non-2xx status does not throw, so callers must check
+     * isSuccessful(), and the body may be null.
+     */
+    @POST("/v1/wallet/delete")
+    @Nullable
+    Object disconnectWalletForResponse(@Body @NotNull DisconnectWalletRequest request, @NotNull Continuation<? super Response<DisconnectWalletResponse>> continuation);
+
     @POST("/v1/vc/wallet/sttus")
     @Nullable
     Object walletStatus(@Body @NotNull WalletStatusRequest request, @NotNull Continuation<? super WalletStatusResponse> continuation);
